On the EMS parallel system screen, a device that is offline still shows its power and battery charge exactly like a running one. Only the small status badge differs, so an old figure such as "5 kW" reads as if the device were delivering it now. Offline cards should stand out at a glance: the device picture dimmed, and the momentary readings (state of charge, battery, PV and charger power) shown as "--". PV energy should stay, since it remains meaningful while the device is away. Normal and faulty devices must look as they do today.

The badge is the only thing on a card that reacts to the device status. convert picks the drawable and the string from a three-way choice: 1 is normal, 2 is fault, everything else is offline. After that the status is never consulted again. State of charge, battery power, PV power and charger power all go straight through text, which knows only whether the Value is null. A device that has dropped off the network therefore shows whatever figures its bean still holds, in the same form as a device that is running.

Whether this bites depends on what the server puts in the bean for an offline device. If it sends nulls, text already shows "--" and the readings are fine. More probably it returns the last reported values at least some of the time, and nothing in the adapter guards against that. The class comment already treats offline as a state of its own, so the card should carry that meaning itself and not rely on the backend to blank the numbers.

I want the offline decision to agree with the badge without exception. The badge sends 0, 3 and any other unexpected value to offline, so I derive the flag from the same local status as "neither 1 nor 2". Testing for one particular offline code would be a mistake, because an unknown code would then get an offline badge above live-looking figures. A fault stays outside the flag: a faulty device is still reporting, and its readings are probably what someone looking into the alarm wants to see.

For the readings I add a small helper, liveText, next to text. It returns the "--" marker when the device is offline and otherwise hands over to text. I prefer that to putting the status into text itself, because not every quantity on these cards is momentary. PV energy is, going by its name and its place beside PV power, an accumulated amount, and the amount already produced does not stop being true when the inverter disconnects. It keeps calling text. The battery serial number identifies the battery and is not a reading, so it is left alone too.

An alternative is to keep the old numbers and only fade them. That preserves the last known state of charge, but without a timestamp beside it nobody can tell whether it is a minute or a week old, and a faint "5 kW" is still a claim about power. The "--" marker is already how this adapter says that there is no reading, so using it here introduces nothing new to learn. I give the marker a name so that both helpers share one definition.

The picture needs a cue as well, since "--" alone also appears for a null Value on a healthy device. Setting the alpha of the ImageView is enough. It belongs to the view and not to the drawable, so it applies equally to the placeholder, the loaded picture and the error picture, and the Glide calls need no change. I set it once, right after the view is looked up and before the switch, so all three card types get it.

Recycling is the trap here. A holder that has shown an offline device will later show a normal one, and alpha persists on a view until something sets it again. The assignment therefore has to run on every bind with an explicit 1f for the other case, not only when the device is offline. The texts are already rewritten on each bind, so they carry no such risk. The file's opening comment describes this property and says that readings go through text, so it has to be brought up to date.

Take a charger with status 0 whose power Value is 5 with unit kW. Today the card has the offline badge, a picture at full strength and "5 kW"; afterwards the badge is the same, the picture is drawn at 0.4 alpha and the power reads "--". With status 1 or 2 the same bean gives "5 kW" and alpha 1 afterwards, as text produces now. A PV inverter with status 3, 2 kW of power and 12 kWh of energy goes from "2 kW" and "12 kWh" to "--" and "12 kWh".

A test should bind each card type with statuses 0, 1, 2 and 3 and check the readings and the alpha, with PV energy unchanged in all four. It should also bind one holder to an offline device and then to a normal one, and check that the alpha returns to 1. EmsSystemDiagramActivity only constructs the adapter with its device list, and the constructor stays as it is, so that call needs nothing.

@@ -2,8 +2,10 @@
  * Turns each EMS device bean into a card whose layout depends on the item type registered in the
  * constructor. convert first sets what every card shares: the SN, the product type and a status
  * badge. It then branches on the row's view type to load the device picture with Glide and fill
- * that type's readings through text. Each bind rewrites the same fields for a given type, so a
- * recycled card does not keep values from the item it showed before.
+ * that type's readings: momentary ones through liveText, which blanks them while the device is
+ * offline, and the accumulated PV energy through text. Each bind rewrites the same fields for a
+ * given type and the alpha of the picture, so a recycled card does not keep values or dimming from
+ * the item it showed before.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
 /**
  * Devices of an EMS parallel system (EmsSystemDiagramActivity), one card each by its modelType:
  * energy-storage inverters with their battery, PV inverters, chargers. The status badge tells 1
- * normal, 2 fault (tap for the alarm), else offline.
+ * normal, 2 fault (tap for the alarm), else offline. The card of an offline device has a dimmed
+ * picture and shows no momentary readings, since the last ones reported may be long out of date.
  */
 public class EmsDeviceAdapter extends BaseMultiItemQuickAdapter<EmsDeviceBean, BaseViewHolder> {
+
+    /** Shown in place of a reading that is absent or no longer current. */
+    private static final String NO_READING = "--";
+
+    /** Opacity of the device picture while the device is offline. */
+    private static final float OFFLINE_IMAGE_ALPHA = 0.4f;
 
     public EmsDeviceAdapter(List<EmsDeviceBean> data) {
         super(data);
@@ -39,7 +48,16 @@
      * Value shows "--".
      */
     private static String text(Value value) {
-        return value == null ? "--" : value.getValue() + " " + value.getUnit();
+        return value == null ? NO_READING : value.getValue() + " " + value.getUnit();
+    }
+
+    /**
+     * Text of a reading that only holds for the moment it was taken, such as a power or a state of
+     * charge. An offline device has no current reading, so it shows "--" whatever the bean still
+     * carries; otherwise the result is that of text.
+     */
+    private static String liveText(Value value, boolean offline) {
+        return offline ? NO_READING : text(value);
     }
 
     @Override
@@ -52,25 +70,31 @@
         holder.setBackgroundResource(R.id.tv_status, status == 1 ? R.drawable.shape_6_38e0a1
                 : status == 2 ? R.drawable.shape_6_ff8933 : R.drawable.shape_6_333333);
         holder.setText(R.id.tv_status, status == 1 ? R.string.normal : status == 2 ? R.string.fault : R.string.offline);
+        // Offline is whatever the badge shows as offline: every status other than 1 and 2.
+        boolean offline = status != 1 && status != 2;
         ImageView image = holder.getView(R.id.iv_device);
+        // Set on every bind, because a recycled view keeps the alpha of its previous item.
+        image.setAlpha(offline ? OFFLINE_IMAGE_ALPHA : 1f);
         switch (holder.getItemViewType()) {
             case EmsDeviceBean.ENERGY:
                 // The placeholder shows while the image loads and the error image shows when
                 // loading fails, so a card whose image does not load still shows a device picture.
                 Glide.with(getContext()).load(item.getImg()).placeholder(R.mipmap.image_device_inverter).error(R.mipmap.image_device_inverter).into(image);
                 holder.setText(R.id.tv_battery_sn, item.getBatterySn());
-                holder.setText(R.id.tv_soc, text(item.getSoc()));
-                holder.setText(R.id.tv_battery_power, text(item.getBatteryPower()));
+                holder.setText(R.id.tv_soc, liveText(item.getSoc(), offline));
+                holder.setText(R.id.tv_battery_power, liveText(item.getBatteryPower(), offline));
                 break;
             case EmsDeviceBean.PV:
                 Glide.with(getContext()).load(item.getImg()).placeholder(R.mipmap.image_device_inverter).error(R.mipmap.image_device_inverter).into(image);
-                holder.setText(R.id.tv_pv_power, text(item.getPvPower()));
+                holder.setText(R.id.tv_pv_power, liveText(item.getPvPower(), offline));
+                // Energy is an accumulated amount, so it stays meaningful while the device is
+                // offline.
                 holder.setText(R.id.tv_pv_energy, text(item.getPvEnergy()));
                 break;
             // CHARGER and any other type that has no case above take this branch.
             default:
                 Glide.with(getContext()).load(item.getImg()).placeholder(R.mipmap.image_device_charger).error(R.mipmap.image_device_charger).into(image);
-                holder.setText(R.id.tv_charger_power, text(item.getChargerPower()));
+                holder.setText(R.id.tv_charger_power, liveText(item.getChargerPower(), offline));
                 break;
         }
     }
